Opening enveloped data does more work than it should, and the extra cost grows with every key a caller tries. Each call to decode parses the whole CMS structure again. It also builds a new decryptor for every recipient entry and wraps every failed attempt in a new exception, even though only the last one is reported. A caller holding several private keys has to call decode once per key, so it pays for the parse again each time. Decryption should parse the data once, try the keys in order, and give single-key callers exactly the results, exceptions and messages they get today.

Today decode parses the byte array into a CMSEnvelopedData, takes its recipient entries, and walks them with a raw iterator. For every entry it builds a fresh JceKeyTransEnvelopedRecipient around the same key and asks the entry for its content. If that throws, it builds a new CAMCryptoException for the failure and keeps it, replacing the one before. Only the exception kept last ever reaches the caller. Every earlier wrapper is thrown away, along with the stack trace it filled in.

Wrong-key attempts are the normal path here, not a rare one. With n entries and the key belonging to the last of them, n−1 attempts fail before one succeeds. Each of those failures pays for a decryptor object and a wrapping exception nobody uses.

The larger cost sits one level up. EncryptingSession calls decode(data, keys[i]), so it probably loops over a set of private keys and calls decode again whenever the previous key fails. Every one of those calls parses the same enveloped data again from scratch. That data includes the encrypted content, which can be much larger than the recipient entries. With k keys the structure is parsed up to k times, though it never changes.

I will add an overload that takes an array of private keys. It parses once, then for each key builds one JceKeyTransEnvelopedRecipient and tries it against every entry. The decryptor only carries the key and its helper settings, and the operator it returns is created fresh for each entry, so it can be shared across entries. The existing decode(byte[], PrivateKey) becomes a one-line delegation with a single-element array. The attempt order stays the same, key outer and entry inner, so a caller that loops over keys and calls decode per key sees the same results. A caller switching to the array form simply saves the repeated parsing. Inside the loop I keep the raw Exception as the last failure and wrap it in a CAMCryptoException only once, after nothing has opened.

I considered matching entries by recipient identity instead of trial decryption, because that would remove the wasted private-key operations altogether. It needs the recipient certificate, though, and decode only receives a key, so I drop it. Caching a parsed structure between calls would also need state this static helper does not have. Parsing once per call and letting the caller hand over all its keys gives most of the gain with no change to the data format.

The single-key results have to stay exact. With no entries the code still throws the message "The enveloped data has no recipient." I now check for an empty collection before the loop, so the plain message does not depend on failure being null. With entries that the key cannot open, the thrown exception is still a CAMCryptoException whose cause is the exception from the last entry tried. That is the same cause as today, because today's wrapper was built around that same exception. The catch that rethrows CAMCryptoException unchanged stays in place, so neither of these is wrapped twice.

One edge is new to the array form: an empty keys array with entries present. Nothing is tried, failure stays null, and I throw "No private key was given." Single-key callers never reach that, because their array always has one element. The decryptor is now built outside the inner try. If its constructor ever threw, the outer catch would wrap it straight away instead of moving on, but the constructor only stores the key. A null key still fails at getContent and is reported as before. Adding an overload makes a literal null second argument ambiguous at compile time. Existing callers pass a typed PrivateKey, so they still compile. I also update the class header comment, which says decode tries entries with "the given key".

Here is an example with two entries and a key that opens only the second. Today there is one parse, two decryptors, and one discarded CAMCryptoException before the content returns. With the change there is one decryptor, no wrapper, and the same content. Now two keys k1 and k2, where only k2 fits entry 1: today the caller's loop parses twice and creates four decryptors and two or three wrappers. With decode(data, new PrivateKey[] { k1, k2 }) there is one parse, two decryptors, no wrappers, and the same bytes come back.

Tests should pin several cases: single-key success, the no-recipient message, and that a wrong single key yields a CAMCryptoException whose cause is the last entry's failure. For multiple keys, a later key should open the data, an empty array should give its message, and the array form should return the same bytes as the single-key form for every key that fits.

@@ -1,8 +1,8 @@
 /*
  * Encrypts data for a set of certificates as CMS enveloped data and decrypts it with one private
  * key. encode uses Bouncy Castle to wrap a random AES-128-CBC content key once for each recipient
- * by key transport. decode tries each recipient entry with the given key and returns the first
- * content it can open.
+ * by key transport. decode parses the data once, tries each recipient entry with each given key
+ * in turn and returns the first content it can open.
  */
 package com.norbevia.accman.jcam.crypto.pkcs;
 
@@ -47,22 +47,39 @@
      * Decrypts enveloped data with the private key of one of its recipients.
      */
     public static byte[] decode(byte[] envelopedData, PrivateKey key) throws CAMCryptoException {
+        return decode(envelopedData, new PrivateKey[] { key });
+    }
+
+    /**
+     * Decrypts enveloped data with whichever of the given private keys belongs to one of its
+     * recipients. The data is parsed once, however many keys are tried.
+     */
+    public static byte[] decode(byte[] envelopedData, PrivateKey[] keys) throws CAMCryptoException {
         try {
             Collection recipients = new CMSEnvelopedData(envelopedData).getRecipientInfos().getRecipients();
-            CAMCryptoException failure = null;
-            for (java.util.Iterator it = recipients.iterator(); it.hasNext();) {
-                RecipientInformation recipient = (RecipientInformation) it.next();
-                try {
-                    // The key is tried against each entry in turn, and the first entry that
-                    // decrypts supplies the result.
-                    return recipient.getContent(new JceKeyTransEnvelopedRecipient(key));
-                } catch (Exception e) {
-                    // Only the last failure is kept, and it is thrown when no entry works.
-                    failure = new CAMCryptoException(e);
+            if (recipients.isEmpty()) {
+                // With no entries there is no failure to report, so a plain message is used.
+                throw new CAMCryptoException("The enveloped data has no recipient.");
+            }
+            Exception failure = null;
+            for (int k = 0; k < keys.length; k++) {
+                // One decryptor per key serves every entry; it only carries the key.
+                JceKeyTransEnvelopedRecipient decryptor = new JceKeyTransEnvelopedRecipient(keys[k]);
+                for (java.util.Iterator it = recipients.iterator(); it.hasNext();) {
+                    RecipientInformation recipient = (RecipientInformation) it.next();
+                    try {
+                        // Each key is tried against each entry in turn, and the first entry that
+                        // decrypts supplies the result.
+                        return recipient.getContent(decryptor);
+                    } catch (Exception e) {
+                        // Only the last failure is kept, and it is wrapped and thrown when no
+                        // key opens any entry.
+                        failure = e;
+                    }
                 }
             }
-            // With no entries there is no failure to report, so a plain message is used.
-            throw (failure != null) ? failure : new CAMCryptoException("The enveloped data has no recipient.");
+            throw (failure != null) ? new CAMCryptoException(failure)
+                : new CAMCryptoException("No private key was given.");
         } catch (CAMCryptoException e) {
             // The CAMCryptoException thrown just above would otherwise be wrapped again by the
             // general catch.
